The per-user process registry can lose running work and grows without limit. createProcess builds an id from a hash code, so two processes can get the same id and the newer one silently replaces the older. Finished processes that nobody asks for again stay forever, and reaching the size limit only logs a warning. Every registered process should have its own id within the registry. When the registry is full, the oldest finished processes should give way to new ones and their ids become unknown. Unfinished processes must never be dropped, and registration must always succeed.

I start from what createProcess does today. It makes a ProcessItem, compares the size of the user's map with ProcessRegistryData.MAP_SIZE, logs a warning if the limit is reached, and then puts the item under the decimal text of its hash code. Two things are wrong there: the key is not guaranteed to be unique, and the limit has no effect beyond the log line.

The key problem is the more serious one. A hash code may legally be equal for two different objects, and put replaces whatever is already under the key. Suppose a first item has hash code 12345 and is still running, and a second new item also hashes to 12345. Both calls return "12345", the map holds only the second item, and getProcess("12345") answers with the wrong process for whoever started the first. Nothing is logged about the replacement. It is rare, but it is silent, and the lost item is one somebody is still waiting for.

The growth problem comes from how finished items leave. The only removal is in removeProcessIfFinished, which getProcess calls after a successful lookup. If a page is closed before its last poll, nobody asks for that id again and the finished item stays as long as the registry does. Once enough of them pile up, each further createProcess logs the size warning and makes the map one larger, so the warning describes a state that may never correct itself.

Finished items are the right ones to give up. The background listing already filters them out, and so does the attribute match, so a finished item can only be reached by somebody who still holds its id. An unfinished item is different: dropping it would hide running work from every lookup. So room is made from finished items only, and if there are too few of them the registry goes over the limit with the same warning as today. Refusing registration would be a harsher contract than callers have now.

I could clear out every finished item as soon as the limit is reached, and that would need no ordering. But it would also throw away processes that finished a moment ago and whose owner is about to poll for the result. Dropping only as many as are needed, oldest first, keeps that loss as small as the limit allows. Sweeping on every createProcess would be worse still, because it would take results away even when there is plenty of space.

Oldest first needs a notion of age, and nothing in this code records when an item is registered. I do not want to put a timestamp on ProcessItem for the sake of this registry, nor keep a second structure in step with the map. An increasing id solves both problems together: it is distinct by construction, and it carries the registration order. The age is therefore the age of registration, not of completion, so a long process that has just finished can be dropped before a short one that finished earlier. I accept that and say "registration" in the comments.

The counter is a static AtomicLong, because several requests can create processes at once and the service may have more than one instance. I start it at the current clock time rather than at zero. With a zero start, a page left open across a restart could poll a small old id and meet an unrelated new process under it. The id stays a plain decimal string, but it is longer than a hash code's text and no longer fits an int. The service takes and returns ids as strings, and the calls I know of in the tests simply hand the returned id back, so this is probably harmless; any code that parses an id as an int still has to be checked for.

I still register through putIfAbsent in a loop instead of trusting the counter alone. If a registry is ever carried over to another running instance of the application, its keys come from a different counter and could in principle meet ours. The loop takes the next number in that case, and normally it runs once.

For the ordering I compare ids by length and then as text. For positive decimal strings without leading zeros this equals numeric order, and it avoids parsing, so an unexpected key cannot make createProcess throw. It also puts any key derived from a hash code before the new ones, since the text of an int is at most eleven characters and a current clock value in milliseconds has thirteen digits.

The arithmetic deserves care. The new item needs one place, so the number to free is the size minus MAP_SIZE plus one. At one below the limit that gives zero and nothing is touched; exactly at the limit it gives one; two above the limit it gives three. Take a registry exactly at the limit with finished items "1700000000003", "1700000000007" and "1700000000009". Today all three stay, the warning is logged and the map goes one over. With the new code only "1700000000003" goes, no warning is logged, and the map is back at the limit once the new item is in. The warning then means something more useful: there were too few finished items to make room.

With the counter at 1700000000000, the clash from before becomes the ids "1700000000001" and "1700000000002", whatever the two hash codes are. Each getProcess call then reaches its own item, and neither registration disturbs the other.

getProcess keeps its behaviour: a finished item is returned once and is gone afterwards. I let it fetch the map once and use that same map for the removal, which lets both ways of removing an item share one small method with the existing debug line. The test for being finished also moves into one method used by the listings, getProcess and the room making, so what gets dropped is always exactly what the listings hide. The ProcessItemStatus type is then no longer named directly, so its import goes. What callers can notice is that getProcess and getProcessStatusNotifier may return null for a finished process that had to give way; the comment on the notifier lookup and the class comment need to say so.

The room making collects the ids first and removes them afterwards, so the map is never modified while it is being streamed. I do not add locking. Whether the map in ProcessRegistryData tolerates concurrent requests of one user has to be checked there, and the stream over the entries makes the same demand on it as the existing stream over the values.

Tests should pin down distinct ids over many registrations, and that registering a further process leaves earlier ones reachable under their own ids. They should fill a registry to MAP_SIZE with a few finished items and check that only the earliest registered finished one disappears, that nothing is dropped one below the limit, and that a registry full of unfinished items keeps all of them and still accepts another. The existing expectation that a finished process is returned once and then becomes null has to keep holding.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user registry of ProcessItem objects, keyed by string ids, in the current user's
- * TemporaryContext. createProcess registers a new item and returns its id; the other methods look
- * items up by id, by shared execution attributes, or by background dispatch status. When no user
- * or temporary context is available, each lookup works on a fresh empty map, so nothing is stored
- * or found. A finished process is dropped from the registry the first time getProcess returns it.
+ * TemporaryContext. createProcess registers a new item under an id that no other item in the
+ * registry has and returns that id; the other methods look items up by id, by shared execution
+ * attributes, or by background dispatch status. When no user or temporary context is available,
+ * each lookup works on a fresh empty map, so nothing is stored or found. A finished process is
+ * dropped from the registry the first time getProcess returns it, or before that, oldest first,
+ * when createProcess needs its place because the registry has reached its size limit.
  */
 package org.brarimex.editor.actions.process;
 
@@ -12,14 +14,15 @@
 import static org.brarimex.editor.actions.services.ProcessItemStatus.FINISHED;
 import static org.brarimex.editor.wui.services.JsDispatcherType.BACKGROUND;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.services.ProcessItem;
-import org.brarimex.editor.actions.services.ProcessItemStatus;
 import org.brarimex.editor.actions.services.ProcessRegistryService;
 import org.brarimex.editor.commons.process.ProcessStatusNotifier;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -32,21 +35,30 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProcessRegistryServiceImpl.class);
 
+	// The id handed out last. Ids only grow, so they also give the order of registration. Starting
+	// at the clock keeps an id from before a restart from naming a new, unrelated process.
+	private static final AtomicLong LAST_PROCESS_ID = new AtomicLong(System.currentTimeMillis());
+
+	// Orders ids by their number without parsing them: the shorter decimal text is the smaller
+	// number, and texts of equal length compare digit by digit.
+	private static final Comparator<String> REGISTRATION_ORDER = Comparator.comparingInt(String::length)
+			.thenComparing(Comparator.naturalOrder());
+
 	@Override
 	public String createProcess() {
 		ProcessItem processItem = new ProcessItem();
 
 		Map<String, ProcessItem> processItems = getProcessItems();
 
+		makeRoom(processItems);
+
 		int processItemsSize = processItems.size();
-		// Reaching MAP_SIZE only logs a warning; the new item is still added.
+		// Still being at MAP_SIZE means that too few items are finished. This only logs a warning;
+		// the new item is still added.
 		if (processItemsSize >= ProcessRegistryData.MAP_SIZE) {
 			LOG.warn("Process map size={}", processItemsSize);
 		}
-		// The key is the decimal text of the new item's hashCode, so a hash code of 12345 gives
-		// the key "12345".
-		String processId = String.format("%d", processItem.hashCode());
-		processItems.put(processId, processItem);
+		String processId = register(processItems, processItem);
 
 		LOG.debug("New Process added, key={}", processId);
 
@@ -72,17 +84,18 @@
 	public List<ProcessItem> getActiveBackgroundProcesses() {
 		// Selects items that are not FINISHED and are dispatched as BACKGROUND.
 		return getProcessItems().values().stream()
-				.filter(item -> item.getStatus() != FINISHED && item.getJsDispatcherType() == BACKGROUND).toList();
+				.filter(item -> !isFinished(item) && item.getJsDispatcherType() == BACKGROUND).toList();
 	}
 
 	@Override
 	public ProcessItem getProcess(String processId) {
-		ProcessItem process = getProcessItems().get(processId);
+		Map<String, ProcessItem> processItems = getProcessItems();
+		ProcessItem process = processItems.get(processId);
 
-		if (process != null) {
+		if (process != null && isFinished(process)) {
 			// The item is still returned when it is finished, but it is removed here, so a later
 			// call with the same id returns null.
-			removeProcessIfFinished(processId, process);
+			removeProcess(processItems, processId);
 		}
 
 		return process;
@@ -90,7 +103,8 @@
 
 	public ProcessStatusNotifier getProcessStatusNotifier(String processId) {
 		ProcessItem processItem = getProcessItems().get(processId);
-		// Null for an unknown id instead of throwing.
+		// Null for an unknown id instead of throwing. The id of a finished process becomes unknown
+		// once the process has been dropped.
 		return processItem == null ? null : processItem.getProcessStatusNotifier();
 	}
 
@@ -127,17 +141,44 @@
 
 	private Predicate<? super ProcessItem> itemContainsAttribute(List<String> attributes) {
 		// Finished items and items with no execution attributes never match.
-		return item -> item.getStatus() != FINISHED && !CollectionUtils.isEmpty(item.getExecutionAttributes())
+		return item -> !isFinished(item) && !CollectionUtils.isEmpty(item.getExecutionAttributes())
 				&& !disjoint(item.getExecutionAttributes(), attributes);
 	}
 
-	private void removeProcessIfFinished(String processId, ProcessItem process) {
-		ProcessItemStatus status = process.getStatus();
+	private boolean isFinished(ProcessItem item) {
+		return item.getStatus() == FINISHED;
+	}
 
-		if (status == FINISHED) {
-			LOG.debug("Removing process, key={}", processId);
-			getProcessItems().remove(processId);
+	private String register(Map<String, ProcessItem> processItems, ProcessItem processItem) {
+		String processId;
+		// An id that is already taken is skipped, so no registered item is ever replaced.
+		do {
+			processId = Long.toString(LAST_PROCESS_ID.incrementAndGet());
+		} while (processItems.putIfAbsent(processId, processItem) != null);
+
+		return processId;
+	}
+
+	private void makeRoom(Map<String, ProcessItem> processItems) {
+		// One place for the new item, plus one for each item that is already above the limit.
+		long placesNeeded = processItems.size() - ProcessRegistryData.MAP_SIZE + 1;
+
+		if (placesNeeded > 0) {
+			// Only finished items give way, the earliest registered first. Their ids are collected
+			// before anything is removed, so the map does not change while it is being read.
+			List<String> finishedIds = processItems.entrySet().stream()
+					.filter(entry -> isFinished(entry.getValue())).map(Map.Entry::getKey)
+					.sorted(REGISTRATION_ORDER).limit(placesNeeded).toList();
+
+			for (String processId : finishedIds) {
+				removeProcess(processItems, processId);
+			}
 		}
 	}
 
+	private void removeProcess(Map<String, ProcessItem> processItems, String processId) {
+		LOG.debug("Removing process, key={}", processId);
+		processItems.remove(processId);
+	}
+
 }
